A loader instance can be given its own placeholder, but not its own failure drawable. Rounded loads set no error drawable at all, loadImage always uses the stock default image, and loadImageDefault always passes error id 0. A screen with its own artwork therefore cannot show a matching picture when one of these loads fails.

Let whoever creates the loader also choose, once, the drawable shown on failure, and have loadImage, loadImageDefault, loadRoundedImage and loadRoundedImageWithDefault respect it. Loaders created the way they are today, or given 0, must behave exactly as now.

The class keeps one piece of configuration, placeholderResId, which the one-argument constructor fills in. Both rounded methods read it and fall back to R.drawable.default_round_image when it is 0. So an instance can already be told what to show while a rounded image is loading. There is no counterpart for what to show when the load fails, and that is the gap I want to close.

The four methods involved treat failure in three different ways today. loadImage hard-wires R.drawable.default_image as its error drawable. loadImageDefault passes 0 for both ids to loadInternal, and the comment there says this still sets the error id to 0. The two rounded methods never call setErrorResId, so they get whatever the builder does by default. None of them takes a failure drawable as an argument, so a caller using them has no say in the matter.

The natural home for the choice is the instance, next to the placeholder. I add an errorResId field and a third constructor that takes both ids, with the loading image first so that its leading parameter matches the existing one. The alternative is an extra parameter on each load method, but these methods override ones declared in the ImageLoader interface. Widening them would mean changing that interface and probably its other users, for something that is normally decided once per loader.

Zero keeps the meaning it already has for the placeholder: nothing was configured. That makes the compatibility story simple, because a Java int field is 0 unless something assigns it. The one-argument constructor stays as it is and never touches errorResId. ImageLoader2 creates its loader with the no-argument constructor, so it also ends up with 0 and sees no difference until someone chooses to pass an error id there.

In loadImage the error id becomes errorResId when that is non-zero and R.drawable.default_image otherwise. The placeholder stays R.drawable.default_image in either case. I am deliberately not making loadImage honour placeholderResId, because existing users of the one-argument constructor would then see a different picture during plain loads, and nobody asks for that here. The method's Javadoc says the same image serves both roles, which stops being true in general, so it has to be reworded.

The rounded methods need a little more care. Calling setErrorResId unconditionally with 0 would be shorter, but it would not be the same as today, since at present they make no such call. I have not established how the builder treats an explicit 0 compared with an id that was never set, so the safe course is to make the call only when errorResId is non-zero. That rules out a plain ternary in the chain and calls for a builder held in a variable.

Writing that condition into both rounded methods would duplicate it beside a placeholder ternary that is already duplicated. I prefer a small private helper, newRoundedBuilder, that creates the builder, applies the placeholder rule and then the optional error id. The two methods keep the source, radius and into calls and what sets them apart: transformation code 4 with a center crop and corner type in loadRoundedImage, transformation code 9 in loadRoundedImageWithDefault. The helper is called inside the existing try blocks, so an exception thrown while the builder is being prepared is still handled in the same place as before.

One consequence is that the placeholder is now set before the source instead of after it. These are separate properties on a request that only starts at into, so the order should not matter, though it rests on the builder's setters being independent of one another. They are probably plain setters, but a quick look at the builder is worthwhile, also to confirm that it updates itself in place, because the helper ignores the return values of setPlaceholderResId and setErrorResId.

loadImageDefault is the simplest case. It always hands an error id to loadInternal, so passing errorResId in place of the literal 0 is enough. With nothing configured the value is still 0 and the call is equivalent to the present one. The loading id remains 0, so this method continues to set no placeholder. The comment above the call has to say where the error id comes from now.

Take a loader created with placeholder A and, under the new constructor, error drawable B. Today the closest one can get is new ImageLoaderImpl(A): a rounded load sets placeholder A and no error drawable, loadImage sets R.drawable.default_image for failure, and loadImageDefault sets 0. With new ImageLoaderImpl(A, B), the rounded loads set placeholder A and error B, while loadImage and loadImageDefault both set B. With new ImageLoaderImpl(0, B), the rounded loads use R.drawable.default_round_image while loading and B on failure, so the two ids can be chosen independently.

A few limits are worth stating. Both constructor parameters are plain ints, so swapping them compiles without complaint; the parameter comments spell out which is which. The radius and crop options are aimed at the loaded picture, and I expect the error drawable to be displayed as supplied, so artwork for rounded loads should probably already have rounded corners. Methods that receive a failure drawable from their caller keep using that one, since an explicit argument should win over an instance default. The class comment and the field comment list exactly which methods read the new id, so nobody has to guess.

A test would need a fake or recording builder behind the shared loader. It should pin down that a loader built with no arguments or with one never calls setErrorResId on rounded loads, still passes R.drawable.default_image from loadImage and still passes 0 from loadImageDefault. With a non-zero error id, all four methods should pass that id exactly once, and the placeholder each of them sets should be unaffected by it. Passing 0 as the second argument should match the one-argument constructor in every respect.

@@ -3,8 +3,9 @@
  * source, optional placeholder and error drawables, and transformation, crop or corner options,
  * then starts the request with into, or with get for a synchronous bitmap. Exceptions raised while
  * building or starting a request are printed and swallowed, except in loadBitmap, which passes
- * them to its caller. The only instance state is a placeholder drawable id, used by the two
- * rounded-corner methods.
+ * them to its caller. The instance state is a placeholder drawable id, used by the two
+ * rounded-corner methods, and an error drawable id, used by those two, loadImage and
+ * loadImageDefault.
  */
 package com.gj.basemodule.image;
 
@@ -36,6 +37,25 @@
      */
     private int placeholderResId;
 
+    /**
+     * Drawable shown when a load fails, for loadImage, loadImageDefault and the two rounded
+     * methods. Stays 0 unless the two-argument constructor sets it, and 0 keeps each method's own
+     * default: R.drawable.default_image in loadImage, id 0 in loadImageDefault, and no error
+     * drawable set at all in the rounded methods.
+     */
+    private int errorResId;
+
+    /**
+     * 同时指定占位图和加载失败图
+     *
+     * @param defaultLoadingImg 圆角图片的占位图, 0 表示使用默认圆角占位图
+     * @param defaultErrorImg   加载失败时显示的图片, 0 表示保持各方法自己的默认行为
+     */
+    public ImageLoaderImpl(int defaultLoadingImg, int defaultErrorImg) {
+        this.placeholderResId = defaultLoadingImg;
+        this.errorResId = defaultErrorImg;
+    }
+
     public ImageLoaderImpl(int defaultLoadingImg) {
         this.placeholderResId = defaultLoadingImg;
     }
@@ -44,8 +64,9 @@
     }
 
     /**
-     * Uses R.drawable.default_image as both placeholder and error drawable, with transformation
-     * code 2. Activity.isDestroyed exists only from API 17, hence the version check. Below that
+     * Uses R.drawable.default_image as the placeholder, and as the error drawable too unless the
+     * instance was given its own error id, with transformation code 2.
+     * Activity.isDestroyed exists only from API 17, hence the version check. Below that
      * level, and for any non-Activity context, the load always proceeds. Every method here except
      * loadBitmap repeats this guard.
      */
@@ -58,7 +79,7 @@
         try {
             image.loader.request.ImageLoader.getInstance().newBuilder()
                     .setUrl(resource)
-                    .setErrorResId(R.drawable.default_image)
+                    .setErrorResId(errorResId==0?R.drawable.default_image:errorResId)
                     .setPlaceholderResId(R.drawable.default_image)
                             .addTransformations(2)
                     .into(context,imageView);
@@ -97,11 +118,10 @@
         }
         try {
             // Center-cropped, then rounded on all corners with the given radius. The placeholder
-            // is the constructor's id, or the default round image when that id is 0.
-            image.loader.request.ImageLoader.getInstance().newBuilder()
+            // and the optional error drawable are set by newRoundedBuilder.
+            newRoundedBuilder()
                     .setUrl(resource)
                     .setCropType(CropTransformation.CropType.CENTER)
-                    .setPlaceholderResId(placeholderResId==0?R.drawable.default_round_image:placeholderResId)
                     .addTransformations(4)
                     .setCornerType(RoundedCornersTransformation.CornerType.ALL)
                     .setRadius(radius)
@@ -183,10 +203,9 @@
         }
         try {
             // Unlike loadRoundedImage, this sets no crop type or corner type, only transformation
-            // code 9 and the radius. It uses the same placeholder fallback when the field is 0.
-            image.loader.request.ImageLoader.getInstance().newBuilder()
-                    .setUrl(resource)
-                    .setPlaceholderResId(placeholderResId==0?R.drawable.default_round_image:placeholderResId)
+            // code 9 and the radius. Placeholder and error drawables are chosen the same way.
+            newRoundedBuilder()
+                    .setUrl(resource)
                     .addTransformations(9)
                     .setRadius(radius)
                     .into(context,imageView);
@@ -250,9 +269,24 @@
      */
     @Override
     public <T> void loadImageDefault(Context context, ImageView imageView, T resource) {
-        // Passes 0 for both ids, so loadInternal sets no placeholder but still sets the error id
-        // to 0.
-        loadInternal(context, imageView, resource, 0, 0);
+        // Passes 0 as the loading id, so loadInternal sets no placeholder. The error id is the
+        // instance's own, which is 0 when none was configured, and loadInternal sets it either
+        // way.
+        loadInternal(context, imageView, resource, 0, errorResId);
+    }
+
+    /**
+     * Starts a request for the two rounded methods. The placeholder is the constructor's id, or
+     * the default round image when that id is 0. The error drawable is set only when an error id
+     * was configured, and is otherwise left at the builder's default.
+     */
+    private ImageRequestBuilder newRoundedBuilder() {
+        ImageRequestBuilder imageRequestBuilder = image.loader.request.ImageLoader.getInstance().newBuilder();
+        imageRequestBuilder.setPlaceholderResId(placeholderResId==0?R.drawable.default_round_image:placeholderResId);
+        if (errorResId != 0) {
+            imageRequestBuilder.setErrorResId(errorResId);
+        }
+        return imageRequestBuilder;
     }
 
     /**
